When the input stops in the middle of a line, LineReader loses what it has already read of that line. If the stream ends without a final '\n', the caller gets an EOFException and cannot reach the last piece of text. If a read fails halfway and the caller tries again, readLine returns only the rest of the line as if it were whole. We want the unfinished text kept, so that a later readLine completes the line, and callers able to collect it as it stands. EOFException and isEof should behave as they do now.

The loss comes from where readLine keeps a line that does not fit in one stretch of the buffer. It collects such a line in os, a ByteArrayOutputStream that is a local variable. The loop copies the bytes between pos and limit into os, sets limit to -1 and calls fill. If fill throws, the method exits and os goes with it. Since limit is already -1, nothing in the reader's fields records that those bytes were ever read.

Take the input "ab\ncd", with a buffer large enough to hold all of it. The first readLine returns "ab" and the next scan starts at index 3. It reaches limit, which is 5, without meeting a '\n', so "cd" goes into os and limit becomes -1. The refill finds the end of the stream and an EOFException comes out. The caller can see from isEof, which compares limit with -1, that the input stopped inside a line, but it has no way to learn that the line said "cd".

The second case is worse, because it gives a wrong answer instead of none. Suppose a stream delivers "ab\r", then throws a timeout, then delivers "\nx\n" when asked again. The first readLine throws with "ab\r" sitting in os. The second call finds pos at or above limit, refills, and meets '\n' as the first byte. Today it returns an empty string, followed by "x" on the third call. The caller sees a blank line that the input never contained, and "ab" has vanished without a trace.

Both cases have one cure, which is to let the side buffer live as long as the line does. I make it a field, partial, which is null whenever no line is in progress. The slow path creates it only if it is null, so a line that is interrupted several times keeps growing in the same place. It goes back to null as soon as the line is completed or handed out. I prefer that to resetting and reusing one stream, because after one very long line a reused stream would hold on to its large array, whereas today each long line gets its own buffer and lets it go.

The scan at the top of readLine now has to know about this field. After an interrupted call, the first '\n' in the fresh bytes may end a line that began earlier, so at that point readLine must join the two parts instead of decoding the fresh bytes alone. The inner loop of the slow path needs exactly the same step, so both go through a small private helper, finishPartial. It appends the bytes up to the '\n', moves pos past it, decodes and clears the field. Folding the two scan loops into one would also work, but the path for a line that sits wholly in the buffer is clear as it is, and I would rather leave it alone.

With that in place the timeout example comes out right. The first call still throws, but partial holds "ab\r". The second call refills, finds '\n' at the start and appends nothing. The toString override on the side buffer drops the '\r' that ended the earlier chunk, so the result is "ab". The third call returns "x". The same holds for a source that reports its end and later grows, such as a file that is still being written: "cd" followed later by "e\n" becomes "cde", where today the second piece comes back alone.

Copying the bytes twice is the obvious danger when a call resumes. It does not arise, because limit is -1 once the bytes have been moved to partial, so the next call sees pos>=limit and refills before it scans anything. If that refill fails as well, partial is untouched and the call can be repeated as often as the caller likes.

For the text with no '\n' at all I add one public method, takeUnterminatedLine. It returns the collected text and forgets it, or returns null if nothing is pending. The obvious alternative is to let readLine itself return the last piece, but existing callers may well treat the EOFException as the sign that the file was cut off. A log or journal reader probably wants to discard a half-written record, and it must not start receiving one as a normal line. A separate method leaves that decision with the caller.

Forgetting on read is deliberate. If the method only looked at the text, a caller that consumed the tail and then called readLine on a growing source would get the same characters again at the front of the next line. With "cd" pending, the first call gives "cd" and a second gives null. isEof still answers true afterwards, since limit is not touched, and I say so in its comment.

The treatment of '\r' differs between the two ways out. The class drops a '\r' only just before a '\n', and in an unterminated line no '\n' has been seen, so the tail keeps it: input "cd\r" yields "cd\r". The overridden toString() drops a trailing '\r', so the new method uses the inherited toString(String) with the charset's name, which decodes every byte. That is easy to get wrong later, so the comment on the side buffer names both forms.

Keeping bytes rather than a decoded String matters too. A read can stop between two bytes of one character. When readLine resumes, the halves are joined before decoding and the character survives. Only a caller that takes the tail early sees a replacement character, and then the rest of that character really has not arrived. The method cannot tell the end of the stream from a failed read, and neither can isEof, which is true after any exception in a refill inside a line. The type of the exception tells the caller which it was, and I spell this out in the comments instead of changing what isEof reports.

close has to clear partial together with buffer, otherwise a closed reader would keep the text alive. The new method takes the same lock on stream as readLine and close, and throws the same "LineReader is closed" IOException. A caller that wants the tail therefore has to ask before closing.

Tests should pin down that "ab\ncd" gives "ab", then an EOFException with isEof true, then "cd" from the new method and null after that. Input "ab\n" should give null and leave isEof false. A stub stream that throws once between "ab\r" and "\nx\n" should give "ab" and "x" on the retries. It is also worth running a line through several refills with a failure in more than one of them, and splitting a multi-byte character across such a failure.

@@ -1,8 +1,10 @@
 /*
  * Splits a byte stream into text lines, cutting at each '\n' and dropping a '\r' just before it.
  * readLine scans buffer between pos and limit and refills it through fill, gathering a line that
- * spans refills in a side buffer. readLine and close both lock on the stream, and a null buffer
- * marks the reader as closed.
+ * spans refills in partial. When readLine throws inside a line, partial keeps what was read of it:
+ * the next readLine goes on with that line, or takeUnterminatedLine hands it out as it stands.
+ * readLine, takeUnterminatedLine and close all lock on the stream, and a null buffer marks the
+ * reader as closed.
  */
 package app.io;
 
@@ -22,12 +24,18 @@
   public final InputStream stream;
   public final Charset charset;
   /**
-   * Bytes from pos up to limit are read but not yet returned; limit is set to -1 before each
-   * slow-path refill, so an EOFException there leaves isEof true.
+   * Bytes from pos up to limit are read but neither returned nor moved to partial; limit is set to
+   * -1 before each slow-path refill, so an EOFException or any other failure there leaves isEof
+   * true.
    */
   public byte[] buffer;
   public int pos;
   public int limit;
+  /**
+   * Bytes of a line whose '\n' has not been read yet, or null if no such line is pending. It
+   * outlives a readLine that throws, so that nothing already taken from the stream is lost.
+   */
+  private ByteArrayOutputStream partial;
   
   public LineReader(InputStream stream, Charset cs) {
     this(stream, 8192, cs);
@@ -40,6 +48,11 @@
     limit = l;
   }
 
+  /**
+   * True once a refill inside a line has failed, because the input ended or the read threw before
+   * the '\n' came. An end of input right behind a '\n' leaves it false. Calling
+   * takeUnterminatedLine does not change the answer.
+   */
   public boolean isEof() {
     return limit==-1;
   }
@@ -49,17 +62,26 @@
     synchronized (stream) {
       if (buffer != null) {
         buffer = null;
+        partial = null;
         stream.close();
       }
     }
   }
 
+  /**
+   * Returns the next line without its line end. Throws EOFException if the input ends before a
+   * '\n' is found. After that, or after a failed read, the bytes of the unfinished line are kept:
+   * calling readLine again goes on with the same line if the stream delivers more, and
+   * takeUnterminatedLine returns what there is of it.
+   */
   public String readLine() throws IOException {
     synchronized (stream) {
       if (buffer == null) throw new IOException("LineReader is closed");
       if (pos>=limit) fill();
       for (int i=pos; i!=limit; ++i) {
         if (buffer[i] == (byte)'\n') {
+          // This '\n' ends a line that an earlier call began before it threw.
+          if (partial != null) return finishPartial(i);
           int r=i;
           // The i!=pos check keeps the '\r' test inside the current line; e.g. "ab\r\n" at pos 0
           // gives i=3, r=2 and returns "ab".
@@ -71,9 +93,10 @@
           return res;
         }
       }  
-      // Lines that cross a refill are collected here; toString drops a '\r' that ended one chunk
-      // while the '\n' began the next.
-      ByteArrayOutputStream os=new ByteArrayOutputStream(limit-pos+80) {
+      // Lines that cross a refill are collected in partial, which is still there if fill throws.
+      // toString() drops a '\r' that ended one chunk while the '\n' began the next; the inherited
+      // toString(String) keeps it, for a line that never got its '\n'.
+      if (partial == null) partial=new ByteArrayOutputStream(limit-pos+80) {
         
         @Override
         public String toString() {
@@ -91,20 +114,42 @@
         
       };
       for (;;) {
-        os.write(buffer, pos, limit-pos);
+        partial.write(buffer, pos, limit-pos);
         limit=-1; 
         fill();
         for (int i=pos; i!=limit; ++i) {
           if (buffer[i] == (byte)'\n') {
-            if (i!=pos) {
-              os.write(buffer, pos, i-pos);
-            }
-            pos=i+1;
-            return os.toString();
+            return finishPartial(i);
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the text of the line that readLine left unfinished when it threw, and forgets it; null
+   * if there is none. After an EOFException this is everything behind the last '\n'. A '\r' at the
+   * end is kept, because no '\n' followed it. After a failed read the line may still go on in the
+   * stream; its rest then comes back from readLine as a line of its own.
+   */
+  public String takeUnterminatedLine() throws IOException {
+    synchronized (stream) {
+      if (buffer == null) throw new IOException("LineReader is closed");
+      if (partial == null) return null;
+      String res=partial.toString(charset.name());
+      partial=null;
+      return res;
+    }
+  }
+
+  // Completes the line begun in partial with the bytes from pos up to the '\n' at index end, and
+  // leaves pos just behind that '\n'. Call it only with the lock on stream held.
+  private String finishPartial(int end) {
+    partial.write(buffer, pos, end-pos);
+    pos=end+1;
+    String res=partial.toString();
+    partial=null;
+    return res;
   }
 
   public LineReader(InputStream stream, int bufferSize, Charset cs) {
